When a game in the editor group row has a name too long for its slot, the title is cut short and the home screen offers no way to read the rest, so similarly named games are hard to tell apart. Pressing and holding such a game should briefly show its whole name. Games whose names already fit should respond to touch as they do today.

The bind code takes the title view from the holder and sets the game name on it, and that is the only way the name reaches the user. The cell belongs to a horizontal icon layout, where width is scarce, so a long name probably ends in an ellipsis. Whether that layout really ellipsizes its title still has to be checked in the resource. According to the class comment, a click logs events and opens the detail screen, so a user who only wants to read the name has to leave the home screen for it. A long press has no described role here, which makes it the natural gesture for this.

I want the long press to act only when something is hidden. That can't be decided at bind time: setText has just run and the view may not have been measured for the new text, so its Layout may be null or out of date. I therefore ask the question inside the listener, when the finger is already down and the row is on screen. The check walks the lines of the TextView's Layout and looks for a nonzero ellipsis count, which works for a single-line title and for one that wraps first. Comparing text widths by hand would repeat work the Layout has already done, and the platform tooltip would appear for short names as well and needs a newer API level.

Take a title such as "Kingdom of the Silver Dragon" in a slot that fits about half of it. Under the present lines, the view shows the first part and an ellipsis, and holding the cell reveals nothing more. With the new listener, the ellipsis count is above zero, a short toast shows the full string, and the listener returns true, so releasing the finger does not also fire the click. For "Chess", every line reports an ellipsis count of 0, the listener returns false, no toast appears, and the release still counts as an ordinary click.

A null Layout counts as not truncated, so the press again falls through to the click. Recycled rows are safe because each bind installs a new listener that captures the title of that bind. One side effect is that setting the listener marks the root as long-clickable even for short names, so a screen reader may mention a hold action that does nothing there. I accept that, since the answer isn't known until layout has happened. A title clipped without an ellipsis would not be detected either, which is why the layout resource matters.

CommonViewBinder registers this binder through its no-argument constructor, and that stays as it is. The class comment lists what gets bound, so it should mention the long press too. A test should lay out a narrow title view, long press the root, and expect the full name and a consumed event. The same test with a short name should expect no toast and an unconsumed event, and rebinding a holder should show the second game's name rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Binds one editor-group game to the horizontal icon layout: the icon, the title, and a click that
- * logs events and then opens the game's detail screen. The same logging pattern runs twice, in
+ * Binds one editor-group game to the horizontal icon layout: the icon, the title, a click that
+ * logs events and then opens the game's detail screen, and a long press that shows the whole title
+ * when the row cuts it short. The same logging pattern runs twice, in
  * bind for clicks and in onViewAppeared for impressions. Each time it sends a ThemeIcon event with
  * the package and position, a recommendation event only when the group type is "RC" or "RG", and a
  * growth event with the group title. Both methods use the holder's data index as the position.
@@ -8,9 +9,11 @@
 package com.samsung.android.game.gamehome.ui.main.home.recentgame.common;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -94,6 +97,30 @@
 
         TextView titleView = holder.get(R.id.title);
         titleView.setText(title);
+
+        // Checked at press time, because the title has not been laid out yet while binding.
+        // Returning false for a title that fits lets the press end as a normal click.
+        holder.getRoot().setOnLongClickListener(v -> {
+            if (!isEllipsized(titleView)) {
+                return false;
+            }
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    // True when any line of the laid-out text has characters replaced by an ellipsis.
+    private static boolean isEllipsized(@NonNull TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
